The native ad singleton keeps one source, one retry index, one request id and one "already shown" flag for all of its calls. When an app shows native ads in two containers at once, the calls disturb each other. Tracking for the first ad reports the second call's source. Only one of the two displays is counted against the show limit. A later call resets the retry state of an earlier one. Each container should keep the state of its own request. A request that a newer call on the same container has replaced should no longer retry into that container.

Today the singleton holds four fields that every `showNative` call shares: `source`, `currentTimeIndex`, `currentRequestId` and `isShow`. The listener built in `getNativeListener` reads these fields when an event fires, not when it is built. So the most recent call decides what every older listener reports and counts. The class comment admits this ("shared by every call on the instance"). With one ad on screen that is harmless. With two `NativeLayout` containers filled one after the other, it goes wrong in several ways.

Take two containers, A and B. `showNative` on A passes source "home", and on B it passes source "detail". Once both calls have run, `source` is "detail". When A's ad fires `onLoaded`, `onShow`, `onClick` or `onClose`, the tracking call sends "detail". A's impressions and clicks are filed under the wrong placement.

The show counting has the same fault. Calling `showNative` on B runs `destroyNativeByAdContainer(B)`, which sets `isShow` to false. Suppose A's `onShow` then arrives: it sees false, decrements the show limit for its platform and sets the flag. When B's `onShow` arrives, it sees true and counts nothing. Two ads were displayed, but the limit drops by one. Clearing one container also resets the flag for the other, so repeated `onShow` calls from A can be counted again after someone clears B.

The retry index is shared too. If A's first attempt fails after B's call has already posted its own retry, `currentTimeIndex` is 2 and A's failure is reported at once, with no retry. In the other order, B's call resets the index to 1 after A's retry has started. A second failure of A's retry then looks like a first failure and starts a third request. `currentRequestId` belongs to whichever ad loaded last, so fail, show, click and close events of one ad can carry another ad's request id.

There is one more issue. Calling `showNative` again on the same container does not stop the earlier request. If the earlier request fails late, its listener may retry and call `adContainer.setAdBean` and the adapter's `showNative` on a container that now belongs to the newer request.

The state belongs to one call on one container, so I want a small private object per call. It holds the caller's source, the attempt index, the last request id and the shown flag. The listener captures that object and uses it in place of the instance fields. The retry path passes the same object into the recursive `getNativeListener` call. That keeps the first attempt and its retry as one request: the retry uses the original source, and setting the index to 2 before building the retry listener still makes a second failure get reported instead of retried.

The destroy methods need to reach this state, because they are what clear the shown flag. So the instance keeps a map from container to its current call state. `destroyNativeByAdContainer` resets the flag only for that container's entry. `destroyNative` clears native ads on every adapter, so it resets every entry. `showNative` first clears the container as before, and then registers a new state object for it. That resets the flag for the new request, as the old code did through the shared field. I use a `WeakHashMap`. A `NativeLayout` is probably a view tied to an activity, and the singleton must not keep dead containers alive. Nothing but the map needs to outlive the container.

An alternative is to keep only the flag per container and leave the source and retry index as fields. That would still mislabel tracking and break retries. Another is to store the state on the `NativeLayout` itself, next to its `AdBean`. That would mean changing a class outside this file. A map keyed by container keeps the change inside `NativeAd`.

The map also answers the stale-request question. Before a listener retries, it checks that its state object is still the one registered for the container. If a newer `showNative` has replaced it, the listener reports the original code and message to its caller and does not touch the container. A second failure takes the same reporting branch. The old code had an explicit `currentTimeIndex == 2` branch, and the index can only be 1 or 2. Merging that branch into a single `else` therefore changes nothing for a non-replaced request.

SDK callbacks probably do not all arrive on the UI thread, and the old check-then-set on `isShow` could race. I keep the shown flag behind synchronized methods on the state object and guard the map with its own lock. The lock order is always map first, then state. `destroyNative` is the only place that holds both, so no cycle exists. The request id and attempt index are volatile, because a callback thread writes them and another reads them.

Some things stay as they are. A VIP user still returns without a callback. That path used to assign `this.source` first, and that assignment has no effect once the field is gone. Missing config and missing adapter still report "AdBean为空" and "AdAdapter为空". The request is still counted when the listener is built. Exceptions from the adapter are still only logged. The `AdManager` calls to `getInstance().showNative(...)`, `destroyNative()` and `destroyNativeByAdContainer(nativeLayout)` keep their signatures. The change is visible to callers in three ways: tracking reports each container's own source and request id, each container's display counts once against the limit, and a replaced request reports its failure instead of retrying.

Back to the two-container example under the new state. A's `onShow` tracks source "home" and decrements the limit once for A's platform. B's `onShow` tracks "detail" and decrements once for B's platform. Clearing B resets only B's flag, so a repeated `onShow` from A is tracked but not counted. Now suppose `showNative` is called on A twice and the first request fails afterwards. Before, it might retry into A. Now it sees that A belongs to the second request and calls its caller's `onError` with the original code and message.

The comments need updating. The class header has to describe per-container state. The click comment about clearing "isShow" should speak of the container's show flag. The comment on the retry failure branch should name both cases it now covers.

A test should check four things. Two containers with different sources track their own source. Each display counts once against the show limit. `destroyNativeByAdContainer` on one container does not re-arm counting for the other. A failure from a replaced request neither refills the container nor fetches the second config, but reaches its listener's `onError`. A single-container failure should still retry exactly once and report the second failure.

@@ -3,9 +3,11 @@
  * that container from every adapter, then stores the tag's config on the container and asks that
  * platform's adapter to render. The wrapped listener tracks events, applies per-platform request,
  * show and click limits, and on the first error retries once with a config fetched using 2 instead
- * of 1. isShow, the retry index, source and the request id are shared by every call on the
- * instance. Exceptions thrown by the adapter's showNative are logged only; the caller's listener
- * is not told.
+ * of 1. The source, the retry index, the request id and the show flag belong to the latest call on
+ * each container, so calls on different containers do not disturb each other, and a call that a
+ * later one on the same container has replaced reports its failure instead of retrying.
+ * Exceptions thrown by the adapter's showNative are logged only; the caller's listener is not
+ * told.
  */
 package com.wm.common.ad.nativead;
 
@@ -20,26 +22,58 @@
 import com.wm.common.bean.AdBean;
 import com.wm.common.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 原生广告
  */
 
 public final class NativeAd {
     /**
-     * 1 for the first attempt of the current showNative, 2 after a retry has been posted.
-     */
-    private int currentTimeIndex = 1;
-    /**
-     * Read by listeners when events fire, so a later call changes the source of earlier listeners'
-     * tracking.
-     */
-    private String source;
-    private String currentRequestId;
-    /**
-     * Makes sure each display is counted only once against the show limit; the destroy methods
-     * clear it.
-     */
-    private boolean isShow;
+     * State of the latest showNative call on each container. Weak keys let a container that is no
+     * longer used elsewhere be collected together with its state.
+     */
+    private final Map<NativeLayout, NativeSession> sessions = new WeakHashMap<NativeLayout, NativeSession>();
+
+    /**
+     * State of one showNative call, shared by its first attempt and its retry.
+     */
+    private static final class NativeSession {
+        /**
+         * 广告来源，用来追踪广告效果
+         */
+        private final String source;
+        /**
+         * 1 for the first attempt, 2 after a retry has been posted.
+         */
+        private volatile int timeIndex = 1;
+        private volatile String requestId;
+        /**
+         * Makes sure each display is counted only once against the show limit; the destroy
+         * methods clear it.
+         */
+        private boolean shown;
+
+        NativeSession(String source) {
+            this.source = source;
+        }
+
+        /**
+         * @return true only for the first display since the last reset
+         */
+        synchronized boolean markShown() {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized void resetShown() {
+            shown = false;
+        }
+    }
 
     private static final class NativeHolder {
         private static final NativeAd INSTANCE = new NativeAd();
@@ -57,14 +91,18 @@
      * @param source                广告来源。 用来追踪广告效果
      */
     public void showNative(final Activity activity, final String tag, final int adWidthPx, NativeLayout adContainer, final NativeAdapter.NativeListener nativeListener, final String source) {
-        // Replaced even for VIP users, who then return with no callback.
-        this.source = source;
         if (AdUtil.isVip()) {
             return;
         }
-        currentTimeIndex = 1;
-        // Clears the container on every platform and resets isShow before a new ad is requested.
+        // Clears the container on every platform and resets its show flag before a new ad is
+        // requested.
         destroyNativeByAdContainer(adContainer);
+        // The new state replaces the container's previous one, so late callbacks of an earlier
+        // request keep their own source and retry index and no longer retry into this container.
+        final NativeSession session = new NativeSession(source);
+        synchronized (sessions) {
+            sessions.put(adContainer, session);
+        }
         AdBean adBean = AdConfigManager.getConfig(tag, 1);
         LogUtil.e("common", "原生广告所使用的 广告信息 AdBean:" + (adBean == null ? "null" : adBean.toString()));
         if (adBean != null) {
@@ -73,7 +111,7 @@
                 // The container keeps the config of the ad being shown, and the retry path
                 // replaces it.
                 adContainer.setAdBean(adBean);
-                NativeAdapter.NativeListener listener = getNativeListener(activity, tag, adWidthPx, adContainer, nativeListener, adBean);
+                NativeAdapter.NativeListener listener = getNativeListener(activity, tag, adWidthPx, adContainer, nativeListener, adBean, session);
                 // The request was already counted when the listener was built, even if this call
                 // throws.
                 try {
@@ -99,8 +137,15 @@
      * @param adContainer
      */
     public void destroyNativeByAdContainer(NativeLayout adContainer) {
-        // Reset so that the next onShow is counted again.
-        isShow = false;
+        // Reset so that the next onShow in this container is counted again; other containers keep
+        // their flags.
+        NativeSession session;
+        synchronized (sessions) {
+            session = sessions.get(adContainer);
+        }
+        if (session != null) {
+            session.resetShown();
+        }
         // Asks every adapter, since the platform that filled this container is not recorded here;
         // null entries are skipped.
         for (String tag : AdManager.adManagers.keySet()) {
@@ -116,8 +161,13 @@
      * 销毁 原生广告
      */
     public void destroyNative() {
-        // Clears native ads on every registered adapter, not only on one container.
-        isShow = false;
+        // Clears native ads on every registered adapter, not only on one container, so every
+        // container's show flag is reset.
+        synchronized (sessions) {
+            for (NativeSession session : sessions.values()) {
+                session.resetShown();
+            }
+        }
         for (String tag : AdManager.adManagers.keySet()) {
             AdAdapter adAdapter = AdManager.adManagers.get(tag);
             if (adAdapter != null) {
@@ -130,19 +180,19 @@
      * Same bookkeeping as the interstitial version, but the show is counted once per isShow cycle,
      * and the retry is posted to the activity's UI thread.
      */
-    private NativeAdapter.NativeListener getNativeListener(final Activity activity, final String tag, final int adWidthPx, final NativeLayout adContainer, final NativeAdapter.NativeListener nativeListener, final AdBean adBean) {
+    private NativeAdapter.NativeListener getNativeListener(final Activity activity, final String tag, final int adWidthPx, final NativeLayout adContainer, final NativeAdapter.NativeListener nativeListener, final AdBean adBean, final NativeSession session) {
         final String adTag = adBean.getPlatform() + "-" + adBean.getType();
 
-        TrackUtil.trackNative("ad_request", adBean.getPlatform(), "start", source, "");
+        TrackUtil.trackNative("ad_request", adBean.getPlatform(), "start", session.source, "");
         AdLimitManager.getInstance().minusRequestNum(adTag);
         AdLimitManager.getInstance().setLastRequestTime(adTag);
         return new NativeAdapter.NativeListener() {
             @Override
             public void onLoaded(String requestId) {
-                currentRequestId = requestId;
-
-                // currentRequestId and requestId are equal here, so the same id is passed twice.
-                TrackUtil.trackNative("ad_request", adBean.getPlatform(), "success", source, currentRequestId, adBean.getAdId(), requestId);
+                session.requestId = requestId;
+
+                // session.requestId and requestId are equal here, so the same id is passed twice.
+                TrackUtil.trackNative("ad_request", adBean.getPlatform(), "success", session.source, session.requestId, adBean.getAdId(), requestId);
                 if (nativeListener != null) {
                     nativeListener.onLoaded(requestId);
                 }
@@ -150,11 +200,10 @@
 
             @Override
             public void onShow() {
-                TrackUtil.trackNative("ad_show", adBean.getPlatform(), "success", source, currentRequestId, adBean.getAdId(), currentRequestId);
+                TrackUtil.trackNative("ad_show", adBean.getPlatform(), "success", session.source, session.requestId, adBean.getAdId(), session.requestId);
                 // Repeated onShow calls are tracked every time but counted only once until a
-                // destroy resets isShow.
-                if (!isShow) {
-                    isShow = true;
+                // destroy resets this container's show flag.
+                if (session.markShown()) {
                     AdLimitManager.getInstance().minusShowNum(adTag);
                     AdLimitManager.getInstance().setLastShowTime(adTag);
                 }
@@ -165,10 +214,12 @@
 
             @Override
             public void onError(String code, String message) {
-                // currentRequestId may still hold the id of an earlier load.
-                TrackUtil.trackNative("ad_request", adBean.getPlatform(), "fail", source, currentRequestId, adBean.getAdId(), "");
+                // session.requestId may still hold the id of an earlier load of this request.
+                TrackUtil.trackNative("ad_request", adBean.getPlatform(), "fail", session.source, session.requestId, adBean.getAdId(), "");
                 // 首次失败时重新取配置再展示一次，第二次失败才回调错误
-                if (currentTimeIndex == 1) {
+                // A request whose container a newer showNative has taken over does not retry, so it
+                // cannot replace the newer ad.
+                if (session.timeIndex == 1 && isCurrentSession(adContainer, session)) {
                     // Unlike the first request and the interstitial retry, this passes 2; it
                     // shadows the outer adBean, so the retry listener tracks and counts under the
                     // new platform.
@@ -179,9 +230,9 @@
                         if (adManager != null) {
                             // Set before the listener is built, so an error on the retry is
                             // reported instead of retried.
-                            currentTimeIndex = 2;
+                            session.timeIndex = 2;
                             adContainer.setAdBean(adBean);
-                            final NativeAdapter.NativeListener listener = getNativeListener(activity, tag, adWidthPx, adContainer, nativeListener, adBean);
+                            final NativeAdapter.NativeListener listener = getNativeListener(activity, tag, adWidthPx, adContainer, nativeListener, adBean, session);
                             // runOnUiThread runs the Runnable at once when already on the UI
                             // thread, and otherwise posts it there.
                             activity.runOnUiThread(new Runnable() {
@@ -202,20 +253,19 @@
                     } else if (nativeListener != null) {
                         nativeListener.onError(code, message);
                     }
-                } else if (currentTimeIndex == 2) {
-                    if (nativeListener != null) {
-                        nativeListener.onError(code, message);
-                    }
+                } else if (nativeListener != null) {
+                    // A failure of the retry, or of a request that a newer one has replaced.
+                    nativeListener.onError(code, message);
                 }
             }
 
             @Override
             public void onClick() {
-                TrackUtil.trackNative("ad_clicked", adBean.getPlatform(), "success", source, currentRequestId, adBean.getAdId(), currentRequestId);
+                TrackUtil.trackNative("ad_clicked", adBean.getPlatform(), "success", session.source, session.requestId, adBean.getAdId(), session.requestId);
                 AdLimitManager.getInstance().minusClickNum(adTag);
                 AdLimitManager.getInstance().setLastClickTime(adTag);
                 // At zero or fewer remaining clicks the container is cleared, which also resets
-                // isShow.
+                // the container's show flag.
                 if (AdLimitManager.getInstance().getSurplusClickNum(adTag) <= 0) {
                     destroyNativeByAdContainer(adContainer);
                 }
@@ -226,11 +276,20 @@
 
             @Override
             public void onClose() {
-                TrackUtil.trackNative("ad_close", adBean.getPlatform(), "success", source, currentRequestId, adBean.getAdId(), currentRequestId);
+                TrackUtil.trackNative("ad_close", adBean.getPlatform(), "success", session.source, session.requestId, adBean.getAdId(), session.requestId);
                 if (nativeListener != null) {
                     nativeListener.onClose();
                 }
             }
         };
     }
+
+    /**
+     * @return true while no later showNative has replaced this request on the container
+     */
+    private boolean isCurrentSession(NativeLayout adContainer, NativeSession session) {
+        synchronized (sessions) {
+            return sessions.get(adContainer) == session;
+        }
+    }
 }
